Liking or unliking a homework post has no support in the model today. HasZan, ZanNumber and the three parallel liker lists (ids, names, avatars) can only be changed one setter at a time. Each screen that toggles a like has to keep them consistent itself, and it is easy to bump the count twice, let it go negative, or leave the avatar row out of step with the flag. The post should be able to record a like or an unlike by the viewing user as one consistent step. It should also say plainly whether the viewing user has liked it.

Today the like state of a post is spread over five members. HasZan is the viewing user's flag, documented as 0 for not liked and 1 for liked. ZanNumber is the total count. ZanUserId, ZanUserName and ZanUserAvatar are three lists that are meant to run in parallel, one entry per liker. Apart from readFromParcel, the only way to replace any of them is its own setter. The adapters read getHasZan() and compare it to 0, and the detail screen reads getZanUserAvatar() to draw the row of liker avatars. So whatever reacts to a tap on the like button has to flip the flag, move the count and edit three lists at the same index, all by hand.

That is the gap. The invariant belongs to this class, so this class should own the operation. I am adding one method that records a like by the viewing user and one that undoes it, plus a boolean query for the flag. With the query, callers no longer need to know that 1 means liked. I am not moving this into the adapters or adding a separate "like state" type, because the fields, their meaning and the Parcel round trip already live here.

Recording a like returns false and changes nothing if HasZan is already 1, so a double tap cannot count twice. Otherwise it sets HasZan to 1. Then, if the user id is already in ZanUserId, it stops there. In that case the lists, and presumably the count, already include this user, and only the flag was stale. In the normal case it appends the id, name and avatar to the ends of the three lists, so their positions stay aligned, and it increments ZanNumber. The three lists can be null after the default constructor, or after a Parcel in which null was written, because createStringArrayList returns null then. For that case a small private helper swaps in a fresh ArrayList.

Undoing a like returns false if HasZan is not 1. Otherwise it sets HasZan to 0 and lowers ZanNumber with Math.max(0, ZanNumber - 1), so inconsistent input cannot push the count below zero. It then looks up the user's index in ZanUserId and removes that index from the id list. It removes the same index from the name and avatar lists only when they are non-null and long enough, since nothing guarantees the server sent the three lists at equal length. If the user is not found, only the flag and count change. When HasZan was 1, the count included this user whether or not the lists did.

The lists are changed in place when they already exist rather than replaced. That matters because the teacher adapter passes data.getZanUserAvatar() straight into its comment view, and an in-place edit keeps such holders in step. The cost is that a list handed in through a setter must be mutable. Lists built by the Parcel readers are ArrayLists, and lists from deserialization are probably ArrayLists too, but a caller passing Collections.emptyList() would get an exception on add. I accept that rather than copying and breaking the sharing.

Nothing about persistence or parceling changes. HasZan and ZanNumber remain ordinary columns, the lists remain @Ignore, and writeToParcel and both readers keep their exact order, so the format comment stays true. Room ignores extra methods that do not match a field, so the boolean query and the two mutators add no columns. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take an example. HasZan is 0, ZanNumber is 3, and ZanUserId is [a, b, c], with names and avatars of the same length. Today a tap needs five separate setter or list calls. With the new code, recording a like for "u7", "name7", "avatar7" returns true and leaves HasZan 1, ZanNumber 4, ZanUserId [a, b, c, u7], and the name and avatar lists each one longer, ending in name7 and avatar7. A second identical call returns false and the count stays at 4. Undoing for "u7" then returns true and restores HasZan 0, ZanNumber 3 and the original three-element lists. Undoing again returns false. Starting instead from a new Homework, where the lists are null and ZanNumber is 0, recording a like creates three one-element lists and sets ZanNumber to 1.

Tests should pin down the flag, the count and the list contents for like, repeat like, unlike and repeat unlike. They should cover null lists, a user already present while HasZan is 0, an unlike with ZanNumber 0 staying at 0, and an unlike where the name list is shorter than the id list. They should also check that a post liked this way survives a Parcel round trip with all three lists intact.

@@ -85,6 +85,14 @@
 	public Homework() {
 	}
 
+	// Returns the given list, or a new empty list in its place when it is null.
+	private static List<String> ensureList(List<String> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<>();
+	}
+
     public int getActivityId() {
 		return ActivityId;
 	}
@@ -117,6 +125,13 @@
 		return HasZan;
 	}
 
+    /**
+     * True when the viewing user has liked this post, that is when HasZan is 1.
+     */
+    public boolean isZanned() {
+		return HasZan == 1;
+	}
+
     public int getId() {
 		return Id;
 	}
@@ -163,6 +178,29 @@
 
     public List<String> getZanUserName() {
 		return ZanUserName;
+	}
+
+    /**
+     * Records a like by the viewing user: sets HasZan to 1, counts it in ZanNumber and appends the
+     * user to the three Zan lists at the same position. Returns false if the post was already liked.
+     */
+    public boolean addZan(String userId, String userName, String userAvatar) {
+		if (HasZan == 1) {
+			return false;
+		}
+		HasZan = 1;
+		ZanUserId = ensureList(ZanUserId);
+		if (ZanUserId.contains(userId)) {
+			// The liker lists already hold this user, so only the flag was out of date.
+			return true;
+		}
+		ZanUserName = ensureList(ZanUserName);
+		ZanUserAvatar = ensureList(ZanUserAvatar);
+		ZanUserId.add(userId);
+		ZanUserName.add(userName);
+		ZanUserAvatar.add(userAvatar);
+		ZanNumber++;
+		return true;
 	}
 
     /**
@@ -278,6 +316,30 @@
 		ZanUserName = zanUserName;
 	}
 
+    /**
+     * Undoes a like by the viewing user: sets HasZan to 0, lowers ZanNumber without going below 0
+     * and removes the user's entry from the three Zan lists. Returns false if the post was not liked.
+     */
+    public boolean removeZan(String userId) {
+		if (HasZan != 1) {
+			return false;
+		}
+		HasZan = 0;
+		ZanNumber = Math.max(0, ZanNumber - 1);
+		int index = ZanUserId == null ? -1 : ZanUserId.indexOf(userId);
+		if (index < 0) {
+			return true;
+		}
+		ZanUserId.remove(index);
+		if (ZanUserName != null && index < ZanUserName.size()) {
+			ZanUserName.remove(index);
+		}
+		if (ZanUserAvatar != null && index < ZanUserAvatar.size()) {
+			ZanUserAvatar.remove(index);
+		}
+		return true;
+	}
+
     @Override
     public int describeContents() {
 	    // No file descriptors are written, so no content flags are reported.
